The activity-option list always comes back in stored order, even though each stored option carries a default flag. Any screen that offers these options has to find the default itself and move it to the front. I want callers to be able to ask for the list, or the list with existing options excluded, with the default option first. Today's behaviour stays as it is for callers who do not ask.

Today getListOfHotSpotOptions parses the stored JSON and walks the attributes. It appends every one that has a hotspot name. Inside that loop there is already a check for getActivityDefault equal to "Y" in any case, but its body only calls additionalAttribute.getHotspotName() and throws the value away. The code has clearly noticed the default entry and then done nothing with it, so the list never reflects which option is the default. excludeListOfExistingHotspotOptions builds on that list, and it is probably what feeds the option picker on the search result screen, so that picker inherits the same plain stored order.

I want the default to be usable without changing what current callers receive. The existing two-argument getListOfHotSpotOptions and three-argument excludeListOfExistingHotspotOptions therefore keep their signatures and delegate with defaultFirst set to false. New overloads take a boolean defaultFirst. One alternative the code suggests is to fetch the default separately through getDefaultActivityHotspotOptionname and reorder afterwards. That reads the database and parses the JSON a second time, and the loop already has the flag in hand. So the natural fix is to give that dead branch a job: when defaultFirst is set and the attribute is marked default, addFirst its name. Otherwise it goes through the usual add. The comment claiming every named attribute is added regardless of default no longer holds for the new path, so it needs rewording.

Several entries may be marked default. Each one is then pushed to the front in turn, so the last default in stored order ends up first. That matches getDefaultActivityHotspotOptionname, which also keeps the last match. The non-default entries keep their relative order. An entry with a default flag but a null hotspot name is still skipped by the outer check, as before. With defaultFirst false the branch is never taken, so the output is exactly today's output. The exclude overload passes the flag through to the list call and filters with isHotSpotExist as before. If the default is itself already present in existingHotSpots, it is simply dropped, and the remaining options keep stored order.

Take stored options Call (default N), Meeting (default Y) and Email (default N). The current getListOfHotSpotOptions gives [Call, Meeting, Email], and so do the new two-argument form and defaultFirst false. With defaultFirst true the result is [Meeting, Call, Email]. For excludeListOfExistingHotspotOptions with existingHotSpots "Email", the current result is [Call, Meeting], while the defaultFirst variant gives [Meeting, Call].

A test should pin down several cases. The two-argument forms must stay identical to stored order. defaultFirst must move exactly one name to the head. With two defaults, the later one must come first. When the default is excluded, the rest must stay in stored order. A missing row or invalid JSON must still give an empty list rather than null.

@@ -223,6 +223,15 @@
 
     public LinkedList<String> getListOfHotSpotOptions(Activity activity,String sbName){
 
+        return getListOfHotSpotOptions(activity,sbName,false);
+    }
+
+    /**
+     * Same as getListOfHotSpotOptions(Activity,String), but when defaultFirst is true the option
+     * marked as activity default is moved to the front; the other options keep their stored order.
+     */
+    public LinkedList<String> getListOfHotSpotOptions(Activity activity,String sbName,boolean defaultFirst){
+
         LinkedList<String> stringArrayList = new LinkedList<>();
 
         // A null result or a parse failure gives an empty list, never null.
@@ -243,14 +252,15 @@
 
                         if(additionalAttribute != null && additionalAttribute.getHotspotName() != null){
 
-                            if(additionalAttribute.getActivityDefault() != null
+                            // Every named attribute is added. With defaultFirst, an attribute
+                            // marked default goes to the front (the last such one ends up first);
+                            // all others are appended in stored order.
+                            if(defaultFirst && additionalAttribute.getActivityDefault() != null
                                     && additionalAttribute.getActivityDefault().equalsIgnoreCase("Y")){
-                                additionalAttribute.getHotspotName();
+                                stringArrayList.addFirst(additionalAttribute.getHotspotName());
+                            }else {
+                                stringArrayList.add(additionalAttribute.getHotspotName());
                             }
-
-                            // Every named attribute is added whether or not it is marked default,
-                            // in stored order.
-                            stringArrayList.add(additionalAttribute.getHotspotName());
 
                         }
                     }
@@ -319,11 +329,20 @@
      */
     public LinkedList<String> excludeListOfExistingHotspotOptions(Activity activity,String sbName,String existingHotSpots){
 
+        return excludeListOfExistingHotspotOptions(activity,sbName,existingHotSpots,false);
+    }
+
+    /**
+     * Same as excludeListOfExistingHotspotOptions(Activity,String,String), but when defaultFirst
+     * is true the default option, if it is not excluded, comes first.
+     */
+    public LinkedList<String> excludeListOfExistingHotspotOptions(Activity activity,String sbName,String existingHotSpots,boolean defaultFirst){
+
         LinkedList<String> stringArrayList = new LinkedList<>();
 
         if(activity != null && sbName != null && !sbName.trim().isEmpty()){
 
-            LinkedList<String> tempArray =  getListOfHotSpotOptions(activity,sbName);
+            LinkedList<String> tempArray =  getListOfHotSpotOptions(activity,sbName,defaultFirst);
 
             if(tempArray != null && tempArray.size() > 0){
 
